When a plugin row cannot be built properly, PluginSettingRow says too little or nothing. A missing kind or status fails with an error that only names the parameter, so nobody can tell which row of a settings list was at fault. Worse, the short constructor silently throws away a required ROM version if bit 64 of the mask is set. Missing values should still raise a NullPointerException, but with a message that also gives the row's kind, status and required version. A version passed together with bit 64 should be refused as an illegal argument, naming plugin, version and mask. Consistent calls must behave as before.

The eight-argument constructor starts with two Intrinsics.checkNotNullParameter calls, each of which gets only the value and the literal "kind" or "status". When one fails, the caller learns which parameter was null and nothing about the row. Rows are built with items.add in the plugin dialogs, so one bad entry is probably one of several made by the same line, and a stack trace alone cannot tell them apart. Everything needed to identify the row is already in the constructor's parameters at that moment.

The short constructor has a quieter problem. It works out the version as null whenever mask has bit 64 set, whatever was passed in. A caller that supplies a version and also sets that bit has contradicted itself, yet gets a normal-looking row. The content code reads requiredRomVersion from the row, so the likely result is a row lacking its version requirement, with no hint of where it went.

Take a version of 7 and a mask of 96. Today bit 32 makes unavailable false, bit 64 turns the 7 into null, and construction succeeds. With the new check the same call throws an IllegalArgumentException whose text gives the kind, requiredRomVersion=7 and mask 96. A null version with mask 96 still gives an available row with no version, and a version of 7 with mask 0 still gives an unavailable row that keeps the 7.

For the null case, take a valid kind, a null status and a version of 7. The present check reports the parameter status and leaves out both the kind and the 7. The new message begins "PluginSettingRow has no status" and then lists the kind, status=null and requiredRomVersion=7. If kind is the missing one, the status and version are still there to narrow the search. I keep NullPointerException as the type and keep testing kind before status, so code that catches the failure by type sees no difference; only the text changes.

I could resolve the contradiction the other way and let a supplied version win over bit 64. That would make the bit meaningless in exactly the case where it matters, and would guess which half of the call was the mistake. Refusing the call leaves the decision with whoever wrote it. The Javadoc currently promises that the version becomes null, so it has to say instead that the version must be null when the bit is set, and name the exception.

I deliberately stop at that one contradiction. A mask of 0 with a null version gives an unavailable row without a version, which is plausible when a plugin is unavailable for some other reason. Other mask bits are ignored today, and I leave them ignored, because callers may set them harmlessly. I also don't judge combinations of flags in the long constructor: its caller passes those through from dialog state, and I have no grounds for calling any of them wrong.

The mask check has to run while the arguments to this(...) are being evaluated, so it must be static and cannot touch the instance. One consequence is that it runs before the null check on kind. A call with a null kind, a version and bit 64 therefore fails with the illegal argument error instead of the null one, which is acceptable since both complaints are true. Before this goes in, the callers of the short constructor still have to be checked to confirm that they pass null whenever they set bit 64.

Tests should pin the null status and null kind cases by exception type and by the presence of the other values in the message. They should also cover version 7 with masks 64 and 96 being refused, null with mask 96 giving an available row with no version, and version 7 with masks 0 and 32 keeping the 7 while differing in unavailable.

@@ -2,7 +2,8 @@
  * An immutable row model for one plugin toggle: its kind, install status, four boolean flags, an
  * optional required ROM version and a pending first install. installed and key are derived in the
  * constructor. Those two are left out of equals, hashCode and toString, which cover only the eight
- * constructor arguments.
+ * constructor arguments. A row without a kind or status is refused, and so is a ROM version that
+ * the mask would throw away. Both messages hold the values the row was to be built from.
  */
 package app.permission2;
 
@@ -27,8 +28,13 @@
     public final PluginKind key;
 
     public PluginSettingRow(PluginKind kind, PluginInstallStatus status, boolean on, boolean enabled, boolean changed, boolean unavailable, Integer requiredRomVersion, boolean initialInstallPending) {
-        Intrinsics.checkNotNullParameter(kind, "kind");
-        Intrinsics.checkNotNullParameter(status, "status");
+        // The message carries the other values too, so that one bad row in a list can be told apart.
+        if (kind == null) {
+            throw missingField("kind", kind, status, requiredRomVersion);
+        }
+        if (status == null) {
+            throw missingField("status", kind, status, requiredRomVersion);
+        }
         this.kind = kind;
         this.status = status;
         this.on = on;
@@ -44,12 +50,14 @@
 
     /**
      * Builds a not-installed row with on, enabled, changed and initialInstallPending all false. If
-     * bit 32 of mask is clear, unavailable is true, and if bit 64 is set, requiredRomVersion
-     * becomes null. For example, mask 0 keeps the version and marks the row unavailable, while
-     * mask 96 gives an available row with no version.
+     * bit 32 of mask is clear, unavailable is true. If bit 64 is set, the row has no version and
+     * requiredRomVersion must be null. For example, mask 0 keeps the version and marks the row
+     * unavailable, while mask 96 gives an available row with no version.
+     *
+     * @throws IllegalArgumentException if bit 64 is set and requiredRomVersion is not null
      */
     public PluginSettingRow(PluginKind kind, Integer requiredRomVersion, int mask) {
-        this(kind, PluginInstallStatus.NOT_INSTALLED, false, false, false, (mask & 32) == 0, (mask & 64) != 0 ? null : requiredRomVersion, false);
+        this(kind, PluginInstallStatus.NOT_INSTALLED, false, false, false, (mask & 32) == 0, versionForMask(kind, requiredRomVersion, mask), false);
     }
 
     @Override
@@ -119,4 +127,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Describes a missing constructor argument together with the values that identify the row. */
+    private static NullPointerException missingField(String field, PluginKind kind, PluginInstallStatus status, Integer requiredRomVersion) {
+        return new NullPointerException("PluginSettingRow has no " + field + " (kind=" + kind
+                + ", status=" + status + ", requiredRomVersion=" + requiredRomVersion + ")");
+    }
+
+    /** The version that mask leaves on the row: none if bit 64 is set, otherwise the given one. */
+    private static Integer versionForMask(PluginKind kind, Integer requiredRomVersion, int mask) {
+        if ((mask & 64) == 0) {
+            return requiredRomVersion;
+        }
+        if (requiredRomVersion != null) {
+            throw new IllegalArgumentException("PluginSettingRow for " + kind + " was given requiredRomVersion="
+                    + requiredRomVersion + ", but bit 64 of mask " + mask + " drops it");
+        }
+        return null;
+    }
 }
